When scrolling finishes, a restored selection always ends with the caret at its larger end, even if the user had made it backwards. The next Shift+arrow then moves the wrong end: a selection being extended to the left starts to shrink from the right. If the text has become shorter meanwhile, the selection is lost altogether.

Please bring a selection back with the caret on the end where the user had it, and select whatever part still exists when the text is now shorter. If none of it remains, put the caret at the end of the text. Restoring a plain caret should stay as it is.

The selection branch orders the two saved offsets before using them: it puts the caret at `Math.min(savedStart, savedEnd)` and then moves it to `Math.max(savedStart, savedEnd)`. The highlighted range is right, but the direction is thrown away, and the comment there says so openly. In Swing a selection has a fixed mark and a moving dot, and keyboard extension always acts on the dot. So the user gets the same highlight back with different behaviour behind it, which is confusing because nothing on screen explains it.

The information needed to do better already arrives. The controller builds the restorer with `dot` and `mark` as its last two arguments, in that order, so `savedStart` is really the caret's own position and `savedEnd` the anchor. The names suggest a sorted range, which is probably how the sorting came to look natural. I don't need a new constructor argument or a direction flag; I only need to stop discarding the order. The field names stay, since the controller may read them, but I want comments on the fields and the constructor parameters that say which end is which.

Take a user who selects from 10 back to 3. The dot is 3 and the mark is 10. Today the caret is set to 3 and moved to 10, so the dot ends at 10, and Shift+Left then gives 3 to 9. If I set the caret to `savedEnd` first and then move it to `savedStart`, the mark lands on 10 and the dot on 3, and the same key gives 2 to 10, which is what the user was doing. A forward selection, dot 10 and mark 3, goes through 3 and then 10 exactly as it does now.

Reversing the order has a consequence when the document has shrunk. `setCaretPosition` and `moveCaretPosition` both throw `IllegalArgumentException` for an offset past the end of the document. With dot 4, mark 12 and a text that is now 8 long, the present code places the caret at 4 and then fails on 12, so the selection is gone but the caret is at least somewhere sensible. Starting from the mark without further care would fail on the very first call and not restore anything. The direction fix would therefore make this case worse unless I deal with the length as well.

So I limit both offsets to the document's current length before using them. In that example the mark becomes 8 and the dot stays 4, and the surviving part from 4 to 8 is selected with the caret at 4. With the direction reversed, dot 12 and mark 4, the caret ends at 8 and the anchor stays at 4. If the whole range is gone, say 10 and 12 in a text of length 8, both values become 8 and the result is a plain caret at the end of the text, where today the first call throws and the caret stays wherever the scrolling left it.

I considered keeping the sorted calls and adding a boolean for backward selections, but that would compute a direction from two numbers only to undo the sorting again. `select(start, end)` on the text component is no help either, because it takes an ordered range and leaves the caret at the upper end, which is the very behaviour I want to get rid of. Anchoring at the mark and moving the dot is the plain Swing way to say it.

I only want to limit the upper side. A negative offset could not come from a real caret, and hiding one would cover up a mistake in the caller, so it should go on raising the exception it raises today. The branch without a selection stays untouched too: its rule that the caret never moves back is a separate decision, and direction means nothing there.

The work goes into a small private method called from the selection branch, so it still runs inside the same `try` and after the focus listener has been removed. One thing I still have to check is whether the controller's hint placement assumes that the caret sits at the larger end after a scroll. A pending scroll is scheduled after the restore, and if it captures the caret again it will now probably pick up the true dot and mark, so the direction should also survive several scrolls in a row.

Tests should run the restorer on a real text component and assert both dot and mark, since checking only the selected range would pass today. The cases worth pinning are a backward selection, a forward one, a text cut in the middle of the range for each direction, and a text cut before the range.

@@ -5,6 +5,11 @@
 
 /**
  * Restores the caret or selection after scrolling.
+ * <p>
+ * A selection comes back with its original direction: the caret returns to the end it was on,
+ * so extending the selection from the keyboard continues from there. If the text has become
+ * shorter meanwhile, the part that still exists is selected.
+ * </p>
  * <p>
  * Caret and focus listeners are detached meanwhile; afterwards the scrolling flag is
  * cleared, focus events are ignored until the next event cycle and a pending scroll is run.
@@ -14,12 +19,23 @@
 
     final JTextComponent component;
     final boolean hadSelection;
+    /** Caret position (dot) when captured; for a selection, the end the caret was on. */
     final int savedStart;
+    /** Anchor of the selection (mark) when captured; only used if there was a selection. */
     final int savedEnd;
     final TextInputController owner;
 
     /**
      * Capture the caret or selection state so it can be restored later.
+     * <p>
+     * The two positions are not sorted: their order carries the direction of the selection.
+     * </p>
+     *
+     * @param owner        controller that requested the scroll
+     * @param component    text component whose caret is restored
+     * @param hadSelection whether text was selected before scrolling
+     * @param savedStart   caret position (dot) before scrolling
+     * @param savedEnd     selection anchor (mark) before scrolling
      */
     CaretRestorer(TextInputController owner, JTextComponent component,
             boolean hadSelection, int savedStart, int savedEnd) {
@@ -38,10 +54,7 @@
         component.removeFocusListener(this.owner);
         try {
             if (hadSelection) {
-                // The selection is restored from low to high, so the caret ends at the larger end
-                // whatever its original direction.
-                component.setCaretPosition(Math.min(savedStart, savedEnd));
-                component.moveCaretPosition(Math.max(savedStart, savedEnd));
+                restoreSelection();
             } else {
                 // Without a selection, the caret never moves back. Example: saved 5 and current 7
                 // gives 7.
@@ -73,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Select the saved range again, keeping the caret on the end where it was.
+     * <p>
+     * Positions beyond the current end of the text are moved back to that end. If nothing of the
+     * range is left, this places a plain caret at the end of the text.
+     * </p>
+     */
+    private void restoreSelection() {
+        int textLength = component.getDocument().getLength();
+        int mark = Math.min(savedEnd, textLength);
+        int dot = Math.min(savedStart, textLength);
+        // Setting the caret fixes the anchor; moving it then extends the selection to the dot.
+        // Example: dot 3 and mark 10 gives a selection from 10 back to 3.
+        component.setCaretPosition(mark);
+        component.moveCaretPosition(dot);
+    }
 }
